If the credentials exchange or the profile lookup fails after ESIA returns its data, the exception escapes the coroutine and the progress indicator is never hidden. A second click or a second set of credentials during the exchange starts an overlapping run, so the indicator disappears while work continues and the next auth step can start twice.

Progress should end however the exchange ends. A failed exchange should be logged, should not start the next auth step, and should leave the user free to try again. Clicks and credentials that arrive during an exchange should be ignored.

The indicator has one writer on the way up and one on the way down. The `onSuccess` callback sets `progressState` to true and calls `proceedSocialAuthFlow`. That function calls `exchangeVkCredentials`, lists the profiles, filters them by `isValid`, maps them to logins, and only then sets `progressState` to false. The line that lowers the flag is therefore an ordinary statement at the end of a sequence, and any exception thrown earlier in the sequence skips it.

The exchange probably talks to a server, and the profile listing probably reads storage, so a failure in either is an ordinary event. Nothing around these calls catches an exception, so it leaves the coroutine started by `viewModelScope.launch`. On Android that normally reaches the thread's uncaught exception handler and ends the app. If the app installs a handler that survives, the flag stays true and the View keeps showing progress for work that has already stopped.

Take a concrete input: an `EsiaAuthResult.Success` arrives and `exchangeVkCredentials` throws an `IOException`. Under the present lines `progressState` goes from false to true and stays there, `startAuth` is not reached, and the exception escapes. Under the new lines the flag goes from false to true and back to false, one debug line records the exception, `startAuth` is still not reached, and the coroutine completes normally. The next click then works as the first one did.

The second weakness is overlap. A Boolean can describe one exchange but not two. Suppose success A arrives and success B follows while A is still exchanging. Today both callbacks write true and both call `proceedSocialAuthFlow`. When A finishes, it writes false, so the indicator disappears while B is still working, and then A calls `startAuth`. B later writes false again, which changes nothing, and calls `startAuth` a second time.

For the failure half I put the exchange and the lookup into one `try` expression whose value is the list of logins, and I lower the flag in its `finally`. One statement then covers success, failure and cancellation, so no branch can forget it. The order that the existing comment promises also holds, because `finally` runs before the value reaches `startAuth`, so the indicator is down before the next step begins. I leave `startAuth` outside the `try`: the flag is already false at that point, and an exception from `startAuth` should travel as it does now rather than be reported as a failed exchange.

Cancellation needs its own branch. The coroutine lives in `viewModelScope`, so clearing the ViewModel can surface as a `CancellationException` inside the block, and a plain `catch (e: Exception)` would swallow it and log it as a sign-in error. I catch `CancellationException` first and rethrow it, which keeps structured cancellation intact and needs one new import. The `finally` still lowers the flag in that case, which is harmless when the ViewModel is going away.

When the profile lookup fails, I could call `startAuth` with an empty list instead of stopping. I reject that, because an empty list would tell the next step that no valid profile exists, when in fact the answer is unknown. Stopping and letting the user click again is more honest. A lookup that succeeds with no valid profiles is a different case: it yields an empty list, and `startAuth` is still called with it, as today.

For the overlap half, `progressState` already says whether an exchange is running, so a separate `Job` field or a second flag would only duplicate it and could drift away from it. In `onSuccess` I replace the plain write with `compareAndSet(false, true)`. A separate check followed by a write would leave a gap in which two callbacks on different threads could both see false. With the atomic switch, success A gets true and proceeds, while success B gets false, logs that it is ignored and returns. `startAuth` is then called once for the pair.

A click deserves a check as well, because otherwise the user could go through a whole ESIA auth during the exchange only to have its credentials dropped. `onEsiaAuthClicked` therefore returns early when `progressState.value` is true. This check need not be atomic, since a click that slips past it is still stopped by the `compareAndSet` in `onSuccess` if the exchange is running by then. I deliberately do not block clicks from the moment the first auth is launched: the user may leave the sign-in page without any callback arriving, and a lock taken that early might never be released.

The type and name of `progressState` stay as they are, because other code may observe it, and the class's constructor parameters do not change, so the generated Hilt factory keeps constructing it with the same three arguments. I also add no error method to the `View` interface. Showing a message would be useful, but it would need work in the screen that implements the interface, and the gap here is the stuck state. The new log lines use `log.d`, as the existing line in `onSuccess` does. The comments that describe when the flag falls need to change too, since they mention only the moment before `startAuth`.

One small window remains. Between the `finally` and the return of `startAuth` the flag is already false, so a very quick click could begin another auth. Closing it would mean keeping the indicator up during `startAuth`, which contradicts the order the code asks for, so I leave it.

Tests should pin down the sequence of flag values together with the calls to `startAuth`. With an exchange that throws, the flag must end at false, `startAuth` must not be called, and a following success must be processed. The same holds when `listProfiles` throws. With a normal exchange and three profiles of which one fails `isValid`, `startAuth` must receive two logins and must see the flag already false. With an exchange that is held open, a second success must not cause a second exchange, and a click must not reach `authViaEsia`. Finally, cancelling the scope during the exchange must not produce the error log line.

@@ -2,16 +2,19 @@
  * Drives ESIA sign-in for a screen. onEsiaAuthClicked asks a CredentialsExchanger, built with the
  * ESIA bind type and the injected custom-tabs helper, to run ESIA auth. On success,
  * proceedSocialAuthFlow exchanges the returned state and code, collects the logins of profiles
- * that are still valid in the account manager, and starts the next auth step with them.
+ * that are still valid in the account manager, and starts the next auth step with them. If the
+ * exchange or the profile lookup fails, the error is logged and the next auth step is not started.
  * progressState is the only state shared with the attached View: it is set true when credentials
- * arrive and false just before startAuth. onAttached turns each value into showProgress or
- * hideProgress.
+ * arrive and false when the exchange and profile lookup end, in success or failure, always before
+ * startAuth. While it is true, further clicks and credentials are ignored. onAttached turns each
+ * value into showProgress or hideProgress.
  */
 package ru.pelraro.ui.auth.universal.esia
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,10 @@
         .build()
 
     /**
+     * True from the arrival of credentials until their exchange and the profile lookup have ended.
+     * It also admits one exchange at a time: only the callback that switches it from false to true
+     * may start one.
+     *
      * Written from IO coroutines and from listener callbacks; a StateFlow value can be set from
      * any thread.
      */
@@ -63,22 +70,34 @@
     /**
      * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and it
      * runs on IO because the exchange and profile listing may block.
+     *
+     * The caller must have raised progressState; it is lowered here however the exchange and the
+     * profile lookup end. If either fails, startAuth is not called, because the next auth step must
+     * not begin without exchanged credentials and a complete list of logins.
      */
     private fun proceedSocialAuthFlow(data: EsiaAuthResult.Success) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                credentialsExchanger.exchangeVkCredentials(data.state, data.code)
+                val validLogins = try {
+                    credentialsExchanger.exchangeVkCredentials(data.state, data.code)
 
-                // Only profiles that pass isValid against the account manager contribute logins;
-                // for example, three stored profiles with one failing the check give a two-element
-                // list.
-                val validLogins = dataManager.listProfiles()
-                    .filter { it.isValid(accountManagerWrapper) }
-                    .map { it.login }
-
-                // Progress is hidden before startAuth is called, so the indicator is gone when the
-                // next auth step begins.
-                progressState.value = false
+                    // Only profiles that pass isValid against the account manager contribute
+                    // logins; for example, three stored profiles with one failing the check give a
+                    // two-element list.
+                    dataManager.listProfiles()
+                        .filter { it.isValid(accountManagerWrapper) }
+                        .map { it.login }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed sign-in, so it must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    log.d("Error while esia credentials exchange: $e")
+                    return@withContext
+                } finally {
+                    // Progress is hidden on every outcome. On success this happens before startAuth
+                    // is called, so the indicator is gone when the next auth step begins.
+                    progressState.value = false
+                }
 
                 // only the logins are passed, the other parameters keep their defaults
                 credentialsExchanger.startAuth(authorizedEmails = ArrayList(validLogins))
@@ -86,7 +105,16 @@
         }
     }
 
+    /**
+     * Starts ESIA auth unless the credentials of an earlier one are still being exchanged. An auth
+     * that has not returned credentials yet does not block a new click, since the user may have
+     * left it unfinished.
+     */
     fun onEsiaAuthClicked() {
+        if (progressState.value) {
+            log.d("Esia auth click is ignored, credentials exchange is in progress")
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 credentialsExchanger.authViaEsia(
@@ -94,8 +122,12 @@
                         override fun onSuccess(data: EsiaAuthResult.Success) {
                             log.d("Esia get credentials data success")
                             // Raised before proceedSocialAuthFlow so the View shows progress for
-                            // the whole exchange and profile lookup.
-                            progressState.value = true
+                            // the whole exchange and profile lookup. The switch is atomic, so of
+                            // two successes that arrive together only one starts an exchange.
+                            if (!progressState.compareAndSet(false, true)) {
+                                log.d("Esia credentials are ignored, exchange is in progress")
+                                return
+                            }
                             proceedSocialAuthFlow(data)
                         }
 
